The betslip actions panel state is a set of independent flags, although many of them only make sense in combination. Whoever fills it must remember every related flag, and missing one can show the accept and odds-change controls together, or the login panel beside the stake input. Make it possible to set authorization, the current betting step, the risk-free card with its label, and the secondary actions each as one consistent unit. The current step and the selected notification option should be readable directly, and choosing an option that isn't offered must leave the selection alone. Existing fields and accessors must keep working unchanged.

The class holds the display state of the panel as public fields, with a setter for each that does a single assignment. setAcceptOddsChangesEnabled writes one boolean, setAuthPanelVisible writes another, and neither looks at anything else. That is fine for the stake text or the currency. It is weaker for flags whose meaning depends on their neighbours, because the rules that connect them live only in comments.

Those comments are quite explicit. The two input flags come from user authorization and are true or false together. The accept and place controls are both hidden while odds have changed, when the accept-odds control shows instead. The accept label uses a different string when the risk-free card is in use. Each is a rule about a group, and nothing in the class helps a caller keep it.

A concrete case shows the gap. Take an instance with acceptBetVisible and acceptBetEnabled true, and let odds change. A caller that only calls setAcceptOddsChangesVisible(true) and setAcceptOddsChangesEnabled(true) ends up with accept and accept-odds both visible and both enabled, which the comment says should not happen. To get it right, the caller has to clear the accept pair as well, and the place pair if that was the current step.

The fragment makes such a mismatch visible to the user. It reads isAcceptBetVisible, isPlaceBetVisible and isAcceptOddsChangesVisible separately and applies each to its own view, and it does the same with the enabled flags. It does not reconcile them, so the data object is the sensible place to make the combination right.

I want one operation per group, living next to the flags it governs. For the betting step, a small nested enum, PrimaryAction, names the three controls plus NONE, and applyPrimaryAction takes a step and whether it is enabled. It recomputes all six flags every time. In the example above, applyPrimaryAction(PrimaryAction.ACCEPT_ODDS_CHANGES, true) leaves both accept-odds flags true and the other four false, whatever they held before.

I tie each enabled flag to its visible flag in that method. Calling it with PLACE_BET and false gives a visible but disabled place control, which is a legitimate state. Calling it with NONE and true gives six false values, since there is no control for the enabled argument to refer to. A null step behaves like NONE because it matches none of the comparisons, so it needs no separate branch.

The more radical option is to replace the six booleans with a stored step and derive everything from it. I reject that because the fields are public and the header comment promises that the fields and the accessors reach the same values. A derived flag would break anyone writing a field directly, and the builder probably relies on one route or the other. Keeping the booleans as the stored state and adding group operations on top leaves all of that intact.

Putting rules inside the existing setters is the other tempting route. Making setAcceptOddsChangesVisible(true) silently clear accept and place would make the result depend on call order, and a caller that sets flags one at a time would get different values than it does today. So the single setters stay plain assignments, and the header says that they and the fields do no checking.

Reading the step back needs a decision, because individually written flags can still contradict each other. getPrimaryAction checks accept-odds first, then accept, then place, and returns NONE if none is visible. With accept and place both true it reports ACCEPT_BET. I prefer that order because placing is the most committing step and should be reported only when nothing is left to accept. isPrimaryActionEnabled then returns the enabled flag of that same step.

Authorization is the simplest group. applyAuthorization(true) sets both input flags and the primary panel flag and clears the login panel flag, and false does the reverse. A fresh instance has every boolean false, so neither panel shows until something fills it, and I leave that default alone. The method does not touch the betting step either: the fragment only goes into the primary panel when isPrimaryActionsPanelVisible is true, so the step flags probably have no effect while the user is logged out.

For the risk-free card, the label and the selection have to agree, so applyRiskFreeCard takes both candidate strings and picks one itself. With a card present and used, the panel shows, the mode is selected and the risk-free label is chosen. With hasCard false and cardUsed true, which is a contradictory input, the result is a hidden panel, no selection and the regular label. Passing the strings in keeps resources and formatting out of this class. The secondary group works the same way: the panel shows if notifications or pre-orders are allowed, and the pre-order control is enabled only when pre-orders are allowed and an outcome is checked.

The notification selection has a different weakness. The state keeps an index into notificationEnumList, and setCurrentNotificationTypePosition stores whatever int it gets. With a list of three options, passing 3 stores 3, although the last valid index is 2. A caller starting from an option has to search the list, and an unfound option gives -1, which would be stored just as readily. selectNotification does the search and returns false without changing the position when there is no list or the option is absent. getCurrentNotification returns null for a missing list or an out-of-range index instead of throwing.

I do not clamp the position in the existing setter. The fragment passes the list and the position on together, and a caller may set the position before the list, when no valid range exists yet. Clamping at that moment would lose a correct value. For the same reason, replacing the list does not reset the index; the getter simply copes with an index that no longer fits.

Tests should start from a deliberately messy state, with all six step flags true, and check the full set of flags after each PrimaryAction with enabled both true and false. They should cover the precedence of getPrimaryAction on contradictory flags, the card-used-without-card input, the four combinations of allowed secondary actions, and pre-order with no outcome checked. For notifications, the important cases are an absent option leaving the position unchanged, a null list, and positions -1 and one past the end. A last check should confirm that the old setters still change only their own field. Moving the builder over to the group operations is a sensible follow-up, but it has to be checked against how the builder computes its enabled flags, so I keep it separate.

@@ -4,6 +4,9 @@
  * BetslipActionsPanelViewDataBuilder fills it from a BetslipEntity, the authorization state and
  * the user's accept step. The fields are public and also have accessors, so either route reads or
  * writes the same values.
+ *
+ * Flags that only make sense in combination can be set as a group through the apply methods, which
+ * update every flag of the group. The single setters and the fields do no such checking.
  */
 package com.brirolix.android.integrations.betslip.panel.actions;
 
@@ -14,6 +17,29 @@
 public class BetslipActionsPanelViewData {
 
     /**
+     * The step of the primary panel that the user can take next. Only one step is offered at a
+     * time.
+     */
+    public enum PrimaryAction {
+        /**
+         * No step is offered.
+         */
+        NONE,
+        /**
+         * The user has yet to accept the bet.
+         */
+        ACCEPT_BET,
+        /**
+         * The bet is accepted and can be placed.
+         */
+        PLACE_BET,
+        /**
+         * Odds have changed and the user has to accept them first.
+         */
+        ACCEPT_ODDS_CHANGES
+    }
+
+    /**
      * Stake as text, formatted by BetslipHelper.FORMATTER from the entity's numeric bet rather
      * than the raw number.
      */
@@ -23,7 +49,8 @@
 
     /**
      * The builder sets both input flags from user authorization, so they are true or false
-     * together.
+     * together. applyAuthorization sets them along with the two panel flags that depend on the
+     * same answer.
      */
     public boolean betInputVisible;
 
@@ -42,6 +69,7 @@
     /**
      * Accept and place form two steps: accept is visible before the user accepts and place after
      * it, and both are hidden while odds have changed, when the accept-odds control shows instead.
+     * applyPrimaryAction sets all six flags for one step, and getPrimaryAction reads the step back.
      */
     public boolean acceptBetVisible;
     public boolean acceptBetEnabled;
@@ -52,6 +80,7 @@
 
     /**
      * Label for the accept action; a different string is used when the risk-free card is in use.
+     * applyRiskFreeCard picks it together with the risk-free flags.
      */
     public String acceptBetDescription;
 
@@ -83,7 +112,8 @@
 
     /**
      * Index into notificationEnumList of the option matching the entity's type_changes value, as
-     * mapped by NotificationEnum.getPositionByIntType.
+     * mapped by NotificationEnum.getPositionByIntType. selectNotification finds the index from the
+     * option itself, and getCurrentNotification returns the option at the index.
      */
     public int currentNotificationTypePosition;
 
@@ -151,6 +181,56 @@
         this.acceptOddsChangesEnabled = acceptOddsChangesEnabled;
     }
 
+    /**
+     * Shows the control of the given step and hides the other two. A hidden control is also
+     * disabled, so a step that is no longer offered cannot stay active.
+     *
+     * @param action  step to offer, NONE to hide all three controls
+     * @param enabled whether the control of that step is enabled
+     */
+    public void applyPrimaryAction(PrimaryAction action, boolean enabled) {
+        acceptBetVisible = action == PrimaryAction.ACCEPT_BET;
+        acceptBetEnabled = acceptBetVisible && enabled;
+        placeBetVisible = action == PrimaryAction.PLACE_BET;
+        placeBetEnabled = placeBetVisible && enabled;
+        acceptOddsChangesVisible = action == PrimaryAction.ACCEPT_ODDS_CHANGES;
+        acceptOddsChangesEnabled = acceptOddsChangesVisible && enabled;
+    }
+
+    /**
+     * Returns the step that the visible flags describe. If flags written one by one contradict each
+     * other, accepting odds changes wins, then accepting the bet, so placing is reported only when
+     * nothing is left to accept.
+     */
+    public PrimaryAction getPrimaryAction() {
+        if (acceptOddsChangesVisible) {
+            return PrimaryAction.ACCEPT_ODDS_CHANGES;
+        }
+        if (acceptBetVisible) {
+            return PrimaryAction.ACCEPT_BET;
+        }
+        if (placeBetVisible) {
+            return PrimaryAction.PLACE_BET;
+        }
+        return PrimaryAction.NONE;
+    }
+
+    /**
+     * Tells whether the step returned by getPrimaryAction is enabled; false when there is none.
+     */
+    public boolean isPrimaryActionEnabled() {
+        switch (getPrimaryAction()) {
+            case ACCEPT_ODDS_CHANGES:
+                return acceptOddsChangesEnabled;
+            case ACCEPT_BET:
+                return acceptBetEnabled;
+            case PLACE_BET:
+                return placeBetEnabled;
+            default:
+                return false;
+        }
+    }
+
     public String getAcceptBetDescription() {
         return acceptBetDescription;
     }
@@ -167,6 +247,22 @@
         this.secondaryActionsPanelVisible = secondaryActionsPanelVisible;
     }
 
+    /**
+     * Sets the secondary panel and its two controls from what the entity allows. The panel shows
+     * when at least one of the controls does, and pre-order is enabled only while it is visible.
+     *
+     * @param notificationsAllowed whether the entity allows notifications
+     * @param preOrdersAllowed     whether the entity allows pre-orders
+     * @param outcomeChecked       whether at least one outcome is checked
+     */
+    public void applySecondaryActions(boolean notificationsAllowed, boolean preOrdersAllowed,
+                                      boolean outcomeChecked) {
+        secondaryActionsPanelVisible = notificationsAllowed || preOrdersAllowed;
+        notifyChangesVisible = notificationsAllowed;
+        preOrderVisible = preOrdersAllowed;
+        preOrderEnabled = preOrdersAllowed && outcomeChecked;
+    }
+
     public boolean isNotifyChangesVisible() {
         return notifyChangesVisible;
     }
@@ -199,6 +295,19 @@
         this.authPanelVisible = authPanelVisible;
     }
 
+    /**
+     * Switches the panel between its two authorization states: stake input and primary actions for
+     * an authorized user, the auth panel for anyone else.
+     *
+     * @param userAuthorized whether the user is authorized
+     */
+    public void applyAuthorization(boolean userAuthorized) {
+        betInputVisible = userAuthorized;
+        betInputEnabled = userAuthorized;
+        primaryActionsPanelVisible = userAuthorized;
+        authPanelVisible = !userAuthorized;
+    }
+
     public List<NotificationEnum> getNotificationEnumList() {
         return notificationEnumList;
     }
@@ -215,6 +324,36 @@
         this.currentNotificationTypePosition = currentNotificationTypePosition;
     }
 
+    /**
+     * Returns the selected option, or null when there is no list or the position lies outside it.
+     */
+    public NotificationEnum getCurrentNotification() {
+        if (notificationEnumList == null
+                || currentNotificationTypePosition < 0
+                || currentNotificationTypePosition >= notificationEnumList.size()) {
+            return null;
+        }
+        return notificationEnumList.get(currentNotificationTypePosition);
+    }
+
+    /**
+     * Selects the given option by looking up its position in notificationEnumList.
+     *
+     * @return true if the option is offered; false if it is not, in which case the selection stays
+     * as it was
+     */
+    public boolean selectNotification(NotificationEnum notification) {
+        if (notificationEnumList == null) {
+            return false;
+        }
+        int position = notificationEnumList.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        currentNotificationTypePosition = position;
+        return true;
+    }
+
     public boolean isPrimaryActionsPanelVisible() {
         return primaryActionsPanelVisible;
     }
@@ -239,6 +378,22 @@
         this.riskFreeModeSelected = riskFreeModeSelected;
     }
 
+    /**
+     * Sets the risk-free flags and the matching label of the accept action. A card that the entity
+     * does not have counts as not used.
+     *
+     * @param hasCard             whether the entity has a risk-free card
+     * @param cardUsed            whether that card is used
+     * @param regularDescription  accept label without the card
+     * @param riskFreeDescription accept label while the card is used
+     */
+    public void applyRiskFreeCard(boolean hasCard, boolean cardUsed,
+                                  String regularDescription, String riskFreeDescription) {
+        riskFreeModePanelVisible = hasCard;
+        riskFreeModeSelected = hasCard && cardUsed;
+        acceptBetDescription = riskFreeModeSelected ? riskFreeDescription : regularDescription;
+    }
+
     public boolean isPreOrderVisible() {
         return preOrderVisible;
     }
